A statistics export hands its caller the raw response body, and the code counts on the caller to close it before the connection is released. A caller that reads the whole CSV and forgets to close can keep a connection occupied although nothing is left to fetch.

Reading an export to its end should be enough to release the connection. Closing early must still release it, and reading or closing again after the end must stay harmless. A failed release must not spoil a fully read export. The stream need not offer mark and reset any more.

The export method posts the request, runs checkPostOK and then returns response.readEntity(InputStream.class) directly. The Response is a local variable, so once the method returns the caller holds only the stream. The comment above the request says what follows from that: the caller must read and close the stream to release the connection. Nothing in the method itself ties the release to the moment the CSV has been consumed.

That is an easy contract to break. Copying a stream until it returns -1 looks complete, and the CSV that results is correct, so a forgotten close does not show. Some HTTP transports give the connection back by themselves at the end of the body, but that is a property of whichever transport sits below, and this code neither asks for it nor ensures it. I want the guarantee to hold here, where both the response and the stream are at hand.

The simplest alternative is to read the whole CSV into memory and return a stream over the bytes. The connection would then always be free before the method returns, but the whole export would sit in memory and the caller would wait for the last byte before seeing the first. An export can probably be large, so I prefer to keep streaming. Closing the response inside export is no option either, because the caller has not read anything at that point.

So I wrap the body in a small FilterInputStream, ExportInputStream, that also holds the Response. Both read methods pass their result through releaseAtEnd. Any result other than -1 goes back untouched; on -1 the wrapper closes the body and the response and still returns -1. The read variant that takes only an array needs no code of its own, since FilterInputStream routes it to the three-argument one. The class is private and nested, as it serves only this method, and export keeps returning InputStream, so callers compile as before.

Take a body of "a;b\n1;2\n", eight bytes, read with a buffer of 8192 bytes by a caller that never closes. If the first read delivers everything, it returns 8 and the second returns -1. Today nothing in this code happens at that second read, and the release depends on the transport. With the wrapper the values are the same, 8 and then -1, but the second read closes the body and the response before it returns.

Now take a caller that reads only the first four bytes, the header line, and stops. It gets 4 and never sees -1, so nothing is released automatically, and it still has to call close. That call closes the body and then, in a finally block, the response, so a failure in the first step does not skip the second. The comment in export has to say this plainly, because the wrapper reduces the caller's duty but does not remove it. The same goes for skip: skipping over the last bytes does not report the end, so only the next read triggers the release.

Reading again after the end needs care. Many consumers ask once more after the first -1, and a closed entity stream may answer that with an exception instead of another -1. I therefore replace the wrapped stream with an empty ByteArrayInputStream once the body has been closed. Further reads give -1 and available gives 0. A caller that does close afterwards, for example through try-with-resources, closes the empty stream and calls Response.close a second time, which the JAX-RS contract declares idempotent.

The release itself can fail, with an IOException from the body or a ProcessingException from the response. When that happens at the end, the caller already has every byte, and turning the final -1 into an exception would make a complete export look broken. I swallow both types there and only there. In an explicit close they still propagate. The ProcessingException from the response is a possible newcomer in that call, though an unlikely one once the body has been closed. An IOException from a read is not touched at all: it reaches the caller as it does now, and I do not swap in the empty stream, since a truncated export must never look like a finished one.

Mark and reset do not fit with releasing at the end. A caller could mark the start, read to -1 and then reset to a body that is already closed. I make markSupported return false, so that a consumer that wants to look ahead puts its own buffer around the stream. This is a visible difference if the underlying body offers mark today, but forward reading is what a CSV export is for.

One result I keep on purpose: if readEntity yields null for a response without a body, export returns null as it does now, instead of a wrapper that fails at the first read. I leave a response rejected by checkPostOK alone as well. The exception thrown there may carry the response for someone to inspect, so closing it is a separate question that still has to be checked.

A test can use a mocked Response whose entity is a ByteArrayInputStream that records its close. It should pin down that reading to -1 without closing closes both body and response, with the array read as well as the single-byte read, and that a further read gives -1. It should also check that stopping early releases nothing until close is called, that a failing close at the end still yields -1, and that an IOException in mid-body reaches the caller. The class comment and the comment in export change along with the behaviour, because the present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Sends statistics requests to the server in three forms. executeQuery posts an FXStatisticsQuery
  * and returns the wrapped result, export posts an FXStatisticsRequest and returns the CSV body as
- * a stream, and getPopulation reads population figures with a GET. All three endpoint keys are
+ * a stream that frees its connection once it is read to the end, and getPopulation reads
+ * population figures with a GET. All three endpoint keys are
  * resolved without arguments. Only executeQuery adds the tarification application session key, and
  * only in a medical-house context.
  */
@@ -20,10 +21,14 @@
 import com.google.inject.Injector;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class StatisticsExecutionServiceOnline extends ServiceBase implements StatisticsExecutionService {
@@ -75,14 +80,16 @@
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.statistics.export");
 
         // The request asks for text/csv in the Accept header, while the body is sent in the
-        // default media type. The returned InputStream is the response entity stream, so the
-        // caller must read and close it to release the connection.
+        // default media type. The returned InputStream releases the connection when it is read
+        // to its end or closed, so a caller that stops before the end must still close it.
         final Response response = restClient.resource().path(wsPath).request("text/csv")
                 .post(Entity.entity(statisticsRequest, restClient.getDefaultMediaType()));
 
         checkPostOK(response);
 
-        return response.readEntity(InputStream.class);
+        final InputStream body = response.readEntity(InputStream.class);
+
+        return body == null ? null : new ExportInputStream(body, response);
     }
 
     @Override
@@ -95,4 +102,56 @@
         return response.readEntity(populationResponseDTOType);
     }
 
+    /**
+     * CSV body of an export. It closes the response as soon as a read reports the end of the body,
+     * whether or not the caller closes the stream. Closing it earlier closes the response as well.
+     */
+    private static final class ExportInputStream extends FilterInputStream {
+
+        private final Response response;
+
+        ExportInputStream(final InputStream body, final Response response) {
+            super(body);
+            this.response = response;
+        }
+
+        @Override
+        public int read() throws IOException {
+            return releaseAtEnd(super.read());
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            return releaseAtEnd(super.read(buffer, offset, length));
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset could not go back into a body that was closed at its end.
+            return false;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                response.close();
+            }
+        }
+
+        private int releaseAtEnd(final int result) {
+            if (result == -1) {
+                try {
+                    close();
+                } catch (IOException | ProcessingException e) {
+                    // The caller already has the complete CSV, so a failed release must not spoil it.
+                }
+                // Later reads must report the end again instead of touching the closed body.
+                in = new ByteArrayInputStream(new byte[0]);
+            }
+            return result;
+        }
+    }
+
 }
